The extra-actions grid in chat can only ever grow: entries are appended, and every appended entry is always tappable. Some actions are only sometimes available, for example when a feature is switched off or a permission is missing. Today a screen can only leave such an action out entirely, which shifts the other cells, or let the tap through and refuse it later. The menu should let a caller turn an entry off and on again by its item id. A disabled entry stays in its cell, looks dimmed and ignores taps. A caller should also be able to ask whether an entry is enabled.

The menu keeps an `items` list of `ExtendMenuItem` entries. Each entry holds a label, an icon resource, an item id and a listener. `updateAdapter` wraps that list in a fresh `MenuAdapter`, and `getView` fills a `MenuItemView` per position. It also attaches a click listener that forwards `itemId` and the view to the entry's listener whenever that listener is non-null. Nothing in an entry says whether it is currently usable, so every cell with a listener always fires.

The only lever a caller has is whether to add an entry at all. That is a poor fit for actions whose availability changes while the chat screen is open. Dropping an entry means rebuilding the whole list and the adapter, and the remaining cells move to new positions. Keeping it means the listener has to check availability itself. The chat screens implement `OnItemClickListener` and receive the id as a parameter they call `position` or `number`. That suggests they probably treat the id much like a slot, which makes a stable grid even more valuable.

I want a per-entry enabled state, owned by the entry rather than by the cell. Cells are recycled: `getView` reuses `convertView` whenever the grid hands one back. Any state put only on the view would follow the view, not the entry. So `ExtendMenuItem` gets an `enabled` field that defaults to true. Every entry created through `addItem` or `addItemRes` behaves exactly as today until someone turns it off. Neither method gains a parameter, so existing callers compile and behave the same.

The public surface is `setItemEnabled(int itemId, boolean enabled)` and `isItemEnabled(int itemId)`. Ids are not checked for uniqueness, as the `addItem` comment says. So `setItemEnabled` changes every entry with that id and returns whether at least one matched. A caller that passes an unknown id gets false rather than a silent no-op it cannot detect. `isItemEnabled` reports the state of the first entry with the id, and false when no entry has it. If the caller only ever uses `setItemEnabled`, all entries sharing an id stay in the same state anyway.

The new state has to reach the screen. Today `updateAdapter` keeps the adapter in a local variable, so nothing can later tell it the data changed. I keep the latest adapter in a field. `setItemEnabled` then calls `notifyDataSetChanged` on it when it exists and something matched. It could call `updateAdapter` again instead, but that builds a new adapter and resets the grid for a one-flag change. Notifying the existing adapter is the normal way to ask an `ArrayAdapter` to rebind its visible cells. Before the first `updateAdapter` the field is null, so the flag is only stored. The first adapter then picks it up, because it reads the same entry objects.

The adapter wraps the very same `items` list, so a notify triggered by `setItemEnabled` also makes the grid recount. Any entry appended since the last `updateAdapter` may then appear. That makes the comment on `updateAdapter` ("show up only once this is called again") too strong, so I soften it to say such entries appear after the next `updateAdapter`, and that a redraw from `setItemEnabled` may show them as well. I do not change when `addItem` itself triggers anything. It still only appends.

Binding happens in `getView`, which applies the entry's state to the cell alongside icon and label on every bind. A recycled cell that last showed a disabled entry is therefore brought back to full opacity when it shows an enabled one. I put the visual part on `MenuItemView` as a small method that sets the alpha of both the icon and the label. That is 1.0 for enabled and a new `DISABLED_ALPHA` constant of 0.4 for disabled. I name it `showEnabled` rather than `setItemEnabled`. The menu's public method with that name takes an id, and an inner class method with the same name would shadow it and read confusingly.

For the tap, the click listener in `getView` already re-reads `getItem(position)` at click time. I add the enabled check to that same condition, so a tap fires only if the entry is enabled and has a listener. Reading the state at click time, not at bind time, means a disable that has not been redrawn yet still blocks the tap. I mend the comment there to say that a disabled entry, like one without a listener, does nothing on tap.

I considered calling `setEnabled(false)` on the cell view instead of guarding in the listener. A disabled `View` does not dispatch clicks, but it does not dim a plain `LinearLayout` holding an image and a text. Its state would also travel with the recycled view unless reset on every bind. I also considered overriding `isEnabled(position)` in the adapter. The grid's clicks here do not go through `AdapterView`'s item-click path but through each cell's own listener, so that override would not stop a tap by itself. The entry flag plus the guard covers the actual path with the least surface.

Take an example with entries ids 1, 2 and 3 added in that order and `updateAdapter` called. Today a tap on the second cell calls that entry's listener with itemId 2, and there is no way to prevent it short of rebuilding without it. With the change, `setItemEnabled(2, false)` returns true. The grid rebinds, so the second cell's icon and label are at alpha 0.4, and a tap on it reaches the listener guard and stops. `isItemEnabled(2)` is false. `setItemEnabled(2, true)` restores alpha 1.0 and the tap again calls the listener with 2. `setItemEnabled(9, false)` finds nothing, returns false and does not touch the adapter.

Another case is two entries added with itemId 5, as the `addItem` comment allows. `setItemEnabled(5, false)` dims both cells, blocks both taps and returns true. `isItemEnabled(5)` then answers false from the first of them. Calling `setItemEnabled(1, false)` before `updateAdapter` only flips the flag. When `updateAdapter` later runs, the first cell is already drawn dimmed and its taps are ignored.

A test should add three entries with recording listeners and call `updateAdapter`. It should then disable id 2 and check that a `performClick` on the cell at position 1 records nothing while the other cells still record their ids. After re-enabling, the same click should record 2. It should also pin down the return values for a known and an unknown id, the 0.4 and 1.0 alpha on the icon and label, and that duplicate ids are switched together. Finally it should check that a flag set before the first `updateAdapter` is honoured once the grid is built.

@@ -2,8 +2,9 @@
  * Shows a grid of icon-and-label buttons for extra chat actions. addItem and addItemRes only
  * append an entry to an internal list, and updateAdapter then builds a new adapter so the grid
  * shows the entries. Each cell is a MenuItemView filled from its entry. A tap forwards that
- * entry's id and the tapped view to the entry's own listener. The column count comes from the
- * chatExtendMenu styleable.
+ * entry's id and the tapped view to the entry's own listener. Entries can be switched off and on
+ * by id with setItemEnabled; a disabled entry keeps its cell, is drawn dimmed and ignores taps.
+ * The column count comes from the chatExtendMenu styleable.
  */
 package com.renvovan.cicada.business.msg.view.widget;
 
@@ -32,6 +33,15 @@
 	 * Entries in display order; this same list is handed to each new adapter.
 	 */
 	private List<ExtendMenuItem> items = new ArrayList<>();
+	/**
+	 * The adapter from the latest updateAdapter call, or null before the first one; it is kept so
+	 * that enabling or disabling an entry can redraw the grid without building a new adapter.
+	 */
+	private MenuAdapter adapter;
+	/**
+	 * Alpha used for the icon and label of a disabled entry.
+	 */
+	private static final float DISABLED_ALPHA = 0.4F;
 
 	public ChatExtendMenu(Context context) {
 		super(context);
@@ -64,12 +74,46 @@
 	}
 
 	/**
-	 * Entries added after a call show up only once this is called again, because each call builds
-	 * a fresh adapter over the list.
+	 * Entries added after a call show up once this is called again, because each call builds a
+	 * fresh adapter over the list. The adapter shares that list, so a redraw caused by
+	 * setItemEnabled may show them as well.
 	 */
 	public void updateAdapter() {
-		MenuAdapter adapter = new MenuAdapter(context, items);
+		adapter = new MenuAdapter(context, items);
 		this.setAdapter(adapter);
+	}
+
+	/**
+	 * Enables or disables every entry with the given itemId. A disabled entry keeps its cell but is
+	 * drawn dimmed and its taps are ignored. If an adapter has already been built the grid is
+	 * redrawn at once; otherwise the state shows on the next updateAdapter call.
+	 *
+	 * @return true if at least one entry has this itemId
+	 */
+	public boolean setItemEnabled(int itemId, boolean enabled) {
+		boolean found = false;
+		for (ExtendMenuItem item : items) {
+			if (item.itemId == itemId) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns whether the first entry with the given itemId is enabled, or false if no entry has it.
+	 */
+	public boolean isItemEnabled(int itemId) {
+		for (ExtendMenuItem item : items) {
+			if (item.itemId == itemId) {
+				return item.enabled;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,13 +161,16 @@
 
 			menuItemView.setIconResource(getItem(position).iconRes);
 			menuItemView.setLabel(getItem(position).text);
+			// Applied on every bind so a reused cell never keeps the dimming of another entry.
+			menuItemView.showEnabled(getItem(position).enabled);
 			// The listener is set again on every bind so a reused cell reports the entry now at
-			// its position; an entry without a listener makes its tap do nothing.
+			// its position; an entry without a listener, or one that is disabled, makes its tap
+			// do nothing. The enabled state is read at tap time, not at bind time.
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					if (getItem(position).listener != null) {
+					if (getItem(position).enabled && getItem(position).listener != null) {
 						getItem(position).listener.onItemClick(getItem(position).itemId, view);
 					}
 				}
@@ -156,6 +203,13 @@
 			label.setText(labelText);
 		}
 
+		public void showEnabled(boolean enabled) {
+			// Only dims the cell; taps on a disabled entry are filtered in the adapter's listener.
+			float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+			icon.setAlpha(alpha);
+			label.setAlpha(alpha);
+		}
+
 	}
 
 	class ExtendMenuItem {
@@ -163,6 +217,7 @@
 		int iconRes;
 		int itemId;
 		OnItemClickListener listener;
+		boolean enabled = true;
 	}
 
 	/**
